The on-air programme tracking breaks when the schedule is set more than once, and drifts from what is shown. Each new schedule adds another broadcast receiver alongside the old one, so one alarm can advance the index twice, and the old receiver is never unregistered. An alarm left from an earlier list can fire against a shorter new list and crash. Before the first programme starts, the last entry is shown as on air. When the alarm moves the title on, sharing still sends the old one. A pending alarm also outlives the screen.

Today set_PGList stores the list, creates a fresh AlarmReceiver, registers it for "android.alarm.xhmm.action" and assigns it to rev, replacing whatever rev held before. Nothing unregisters the previous receiver. That has two consequences. First, the earlier receiver leaks, because onDestroy only unregisters the object rev points to at that moment. Second, while both stay registered, a single alarm broadcast reaches both. Each one reads PG_Data.get(current_index), and each one increments current_index and calls setAlarmTime. So after the schedule has been set twice, every programme change skips an entry.

The index itself is also left stale. current_index is only assigned in the branch where a matching pair is found. If a new list falls into the last-entry branch, current_index keeps whatever the previous list left there. The last-entry branch sets no alarm, so any alarm still pending from the earlier list stays pending. Take a five-entry list whose pending alarm has current_index 4. Then a two-entry list arrives whose last start is already past. The old alarm later fires, PG_Data is now the two-entry list, and PG_Data.get(4) throws IndexOutOfBoundsException inside onReceive. When the new list does match a pair, FLAG_CANCEL_CURRENT in setAlarmTime replaces the old PendingIntent, which is why the crash only shows up on some paths.

The fix belongs at the top of set_PGList. Before it registers anything, it should cancel any pending programme alarm, unregister and null out an existing rev, and reset current_index to 0. Then exactly one receiver is live per list, and no alarm from an old list can fire against a new one. I considered keeping a single receiver for the module's whole lifetime and registering it lazily only once. That would fix the double increment, but it would still leave a stale alarm and a stale current_index. Cancelling and re-registering keeps every call to set_PGList self-contained, which matches what the method's name suggests it does.

Cancelling needs its own small helper next to setAlarmTime. Cancelling through AlarmManager has to use a PendingIntent that matches the one it registered: request code 0 and an Intent with the same action. So the helper asks PendingIntent.getBroadcast for that PendingIntent with FLAG_NO_CREATE. If the result is non-null, it calls am.cancel and then cancels the PendingIntent itself. With FLAG_NO_CREATE, when no alarm was ever set, nothing gets created just to be cancelled again.

The second weakness is the time before the first start. The comment above the loop already admits it: with the time before the first entry, no pair matches and the last entry is shown with no alarm. With starts at 8:00, 9:00 and 10:00 and the time now 7:30, the present code runs i=0 and i=1 without a match. At i=2 it shows the 10:00 programme as on air and never schedules anything, so the title stays wrong all morning. Under the new lines, an explicit check runs before the loop. If the list is not empty and its first start is later than mSecond, the titles and mCurrentPGTitle are cleared, an alarm is set for the first start, and the method returns with current_index 0. At 8:00 the receiver shows entry 0, moves current_index to 1 and sets the 9:00 alarm, so the normal chain takes over from there.

The mid-schedule case is unchanged by the new check. At 9:30 the first start, 8:00, is not later than now, so the loop runs as before. It shows the 9:00 entry, sets the 10:00 alarm and sets current_index to 2. After the last start, say 10:30, the loop still ends in the last-entry branch and shows the 10:00 programme with no alarm. current_index is now 0 instead of a leftover value, which is harmless because no alarm exists to read it. An empty list skips both the new check, because of the size guard, and the loop. Apart from clearing the old alarm and receiver, it behaves as it does today.

I rewrite the example comment at the top of set_PGList to describe the before-first-start behaviour. The new lines make the old sentence false, so it has to change.

The third weakness is in AlarmReceiver.onReceive. It writes the new entry's time and title into the two TextViews but never touches mCurrentPGTitle. The share button passes mCurrentPGTitle to audio_share, so after the first programme change the host activity receives the title picked when set_PGList ran, not the one on screen. I assign mCurrentPGTitle from the entry at current_index first and then set Movie_Title from that field, so the displayed and shared titles cannot diverge. The AudioActivity that implements Audio_CallBackActivityStaticListener gets a different second argument to audio_share after a programme change, but the method's signature is untouched. That difference is exactly what the task asks for.

onDestroy needs the same cleanup. At present it unregisters rev but leaves the alarm set with RTC_WAKEUP. After the screen is gone, the device is still woken at the next programme start to deliver a broadcast nobody receives. I call the cancel helper there as well. I also set rev to null after unregistering. set_PGList now unregisters a non-null rev, and that would throw IllegalArgumentException for a receiver onDestroy had already unregistered.

The field comments for rev and mCurrentPGTitle describe the old lifecycle: rev as created by set_PGList and unregistered only in onDestroy, and mCurrentPGTitle as picked only by set_PGList. Both become incomplete, so I reword them. rev's comment now says set_PGList replaces any earlier receiver, and mCurrentPGTitle's says AlarmReceiver keeps it current.

Several things should be checked afterwards. Calling set_PGList twice with overlapping lists must leave one receiver registered, and one broadcast must advance current_index by exactly one. A five-entry list with a pending alarm, followed by a two-entry list past its last start, must not fire any alarm afterwards. A list whose first start lies in the future must show empty titles, have an alarm at that first start, and show entry 0 when the alarm is delivered. After any delivered alarm, the share callback must receive the title that Movie_Title shows. After onDestroy, no alarm for the action may be pending, and a second onDestroy must not throw.

The alarm action string, request code 0 and the FLAG_CANCEL_CURRENT behaviour in setAlarmTime stay exactly as they are. The only new code touching the alarm is the cancel helper, and it looks up the same PendingIntent.

@@ -67,7 +67,8 @@
 	int current;
 	private int maxvolume;
 	/**
-	 * Receiver created by set_PGList; onDestroy unregisters it only when it is non-null.
+	 * Receiver created by set_PGList, which unregisters any earlier one first so only one is ever
+	 * registered; onDestroy unregisters it only when it is non-null.
 	 */
 	AlarmReceiver rev;
 	private Context context = null;
@@ -82,8 +83,8 @@
 	private LivePlayer livePlayer;
 	String radiostation = "";
 	/**
-	 * Title of the programme on air as picked by set_PGList; the share button passes it to
-	 * audio_share together with radiostation.
+	 * Title of the programme on air as picked by set_PGList and kept current by AlarmReceiver;
+	 * the share button passes it to audio_share together with radiostation.
 	 */
 	String mCurrentPGTitle = "";
 	private String mUrl;
@@ -266,16 +267,35 @@
 	public void set_PGList(List<Object> Pgmdata) {
 		// Example: starts at 8:00, 9:00 and 10:00 with the time now 9:30. At i=1, 9:00 <= 9:30 <
 		// 10:00, so the 9:00 entry is shown, an alarm is set for 10:00 and current_index becomes
-		// 2. If the time is before the first start or after the last start, no pair matches, and
-		// the last entry is shown with no alarm.
+		// 2. If the time is before the first start, nothing is on air yet: the titles are cleared
+		// and an alarm is set for the first start with current_index 0. If the time is after the
+		// last start, no pair matches, and the last entry is shown with no alarm.
 		if (Pgmdata != null) {
 			this.setPG_Data(Pgmdata);
+			// A list set earlier may have left an alarm pending and a receiver registered. Both
+			// are dropped first, so the old alarm cannot index into this list and a second
+			// receiver cannot advance current_index twice per broadcast.
+			cancelAlarmTime(context);
+			if (null != rev) {
+				context.unregisterReceiver(rev);
+				rev = null;
+			}
+			current_index = 0;
 			// Listens for the same action string that setAlarmTime's intent carries.
 			rev = new AlarmReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.alarm.xhmm.action");
 			context.registerReceiver(rev, filter);
 			long mSecond = System.currentTimeMillis();
+			if (PG_Data.size() > 0
+					&& ((IndexEntry) PG_Data.get(0)).getsrcPGTime() > mSecond) {
+				mCurrentPGTitle = "";
+				Movie_Title_Time.setText("");
+				Movie_Title.setText("");
+				setAlarmTime(context, ((IndexEntry) PG_Data.get(0))
+						.getsrcPGTime());
+				return;
+			}
 			for (int i = 0; i < PG_Data.size(); i++) {
 				// The last index is checked first so that get(i + 1) below never goes past the
 				// end.
@@ -338,8 +358,12 @@
 		if (myHandler.hasMessages(PROGRESS_CHANGED)) {
 			myHandler.removeMessages(PROGRESS_CHANGED);
 		}
+		// The pending programme alarm would otherwise still fire, and wake the device, after the
+		// receiver is gone.
+		cancelAlarmTime(context);
 		if (null != rev) {
 			context.unregisterReceiver(rev);
+			rev = null;
 		}
 	}
 
@@ -533,6 +557,21 @@
 		am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
 	}
 
+	// 取消定时器
+	private void cancelAlarmTime(Context context) {
+		// Looks up the PendingIntent setAlarmTime registered (same action, request code 0);
+		// FLAG_NO_CREATE returns null when no alarm is pending, so nothing is created here.
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent("android.alarm.xhmm.action");
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
 	// 利用Broadcast Receiver接收AlarmManager所传来的广播
 	public class AlarmReceiver extends BroadcastReceiver {
 
@@ -543,10 +582,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("android.alarm.xhmm.action".equals(intent.getAction())) {
+				// The share button reads mCurrentPGTitle, so it follows the title shown here.
+				mCurrentPGTitle = ((IndexEntry) PG_Data.get(current_index))
+						.getsrcPGTitle();
 				Movie_Title_Time.setText(((IndexEntry) PG_Data
 						.get(current_index)).getsrcPGTimeStr());
-				Movie_Title.setText(((IndexEntry) PG_Data.get(current_index))
-						.getsrcPGTitle());
+				Movie_Title.setText(mCurrentPGTitle);
 				if (current_index != PG_Data.size() - 1) {
 					current_index++;
 					setAlarmTime(context, ((IndexEntry) PG_Data.get(current_index))
